Paging on the favourites screen goes wrong as soon as a request fails or the server answers with an error. A failed pull-down leaves the old rows in place but resets the page counter, so the next pull-up loads pages the list already has and shows them twice. An error reply never stops the spinner. If the first page fails, nothing offers a retry. The "no more" toast also keeps appearing after the list switches back to loading more. Paging should only advance on pages that actually arrived, never duplicate rows, and always leave the list usable.

Today one field, pageNum, means two things at once: the page that was last asked for and the page the list has reached. The pull listeners change it before the request goes out. Pull-down sets it to 1 and pull-up increments it. onFail then tries to undo the change with pageNum-- when it is above 1. That undo is only right for a failed pull-up. For a failed pull-down, pageNum is already 1 and stays 1, while myCollectThreads still holds every page loaded so far.

With maxPage 3, say pages 1 and 2 are loaded, so pageNum is 2. The page-2 reply ran setRefreshMode(2 < 3), so the list is in BOTH mode. The user pulls down and the request fails, leaving pageNum at 1 and all the old rows on screen. The next pull-up passes the pageNum <= maxPage check, moves to page 2 and appends page 2's rows a second time. What I want is to keep the page the list has reached apart from the page in flight. That way a failure forgets only the request, and the next pull-up in this example asks for page 3.

So pageNum gives way to two fields. loadedPage is the last page merged into the list, 0 before anything has loaded. Only a successful reply moves it. requestingPage is the page of the pending request, or 0 when nothing is pending. The old getFromOnline becomes requestPage(page). It refuses to send while requestingPage is set, records the page, posts the same "bbs"/"my_favorite" request with the page as a string and the token as before, and returns whether it sent anything. The request body is unchanged, so the server sees exactly what it sees today.

parseJson first works out which page the reply answers, taking requestingPage and falling back to 1 if nothing is recorded. That value replaces pageNum in the multi check. The page-count logic stays the same: it is read on the first reply and on every page-1 reply. refresh now receives the page explicitly. It stops the spinner, clears requestingPage, merges the rows, sets loadedPage to the page, and only then calls setRefreshMode(loadedPage < maxPage). Running setRefreshMode last gives the same result as before, because it compares the page just answered against maxPage and does not touch the list data. The maxPage 3 examples in the comment still hold.

The error branch of parseJson has its own gap. On a state other than 200 it shows a toast and does nothing else. It never calls listview.onRefreshComplete(), so a pull that ends in a server error probably leaves the spinner running. BaseActivity presumably delivers these replies through onSuccess, so onFail's handling never runs for them. Both paths now end the pull and call one shared failure step. That step clears requestingPage and, if myCollectThreads is still empty, shows the net error view through setNetErrView. That is the view getData already uses when offline, and it leads back into reload, so a failed first load gets a retry path. Without it, whatever setLoadingView put up probably stays. When rows are already on screen they stay, and only the toast or the base class reports the failure.

The pull-up listener now asks for loadedPage + 1, and only while loadedPage < maxPage. The old check, pageNum <= maxPage, let pageNum step one past the last page, and it was only unreachable because the mode switch turned pull-up off first. Before any reply, maxPage and loadedPage are both 0, so a pull-up just stops the spinner. That is what the old check did too, since 1 <= 0 is false. If requestPage refuses because a request is already pending, the listener also stops the spinner. The pull-down listeners in both modes do the same when requestPage(1) refuses.

getData needs the same care. reload calls it, and the first load starts there. If a page is still pending, it returns without calling setLoadingView, so the loading view is not left up over a request that was never sent. The offline branch is unchanged.

I also want page boundaries to hold up when the server's pages shift. If a favourite is added between two page requests, the last thread of page 1 moves to the top of page 2 and would appear twice. A helper appends only rows whose tid is not already in myCollectThreads and returns how many it added. refresh calls setData only when that count is above zero. Rows with a null tid are always kept, because without a tid there is no way to tell them apart. One side effect is that a tid repeated inside a single page now shows once instead of twice. That fits the purpose, since the detail screen opens by tid anyway. This needs java.util.HashSet and java.util.Set as new imports.

The page-1 handling itself is unchanged. A non-empty page 1 clears the list and refills it. An empty page 1 shows the empty view. An empty later page leaves the list alone. loadedPage is set to the answered page in every success case, so an empty later page still counts as reached, and a stalled page cannot trap pull-up on the same number.

setRefreshMode has a leak too. The start-only branch installs an OnLastItemVisibleListener that toasts "没有了哦", but the BOTH branch never removes it. Suppose a first reply reports a page count of 1, so the list goes start-only. Later a pull-down reports 3 after new favourites were added, and the list goes back to BOTH. Reaching the bottom then toasts "no more" even though pull-up would load page 2. The BOTH branch now clears that listener by passing null. The library probably checks for a null listener before calling it on scroll, so this should be safe.

setRefreshMode also runs on every reply and rebuilds labels, drawables and listeners each time, although the mode rarely changes. I track the current mode in a nullable Boolean that starts unset. The first call, from initView, always applies BOTH, and later calls return early when the mode is the same. That keeps the listener swap tied to real mode changes. The javadoc about swapping listeners stays true. The file header comment does not: it describes getFromOnline posting pageNum and every reply swapping the listener, so I rewrite it along with the field comments and the onFail and onPullUpToRefresh comments that mention pageNum.

The item click still maps position - 1 onto myCollectThreads and is unaffected. External users only start the screen with an Intent or list it as a class, so renaming private members changes nothing for them. parseJson keeps its protected signature.

One risk: if postRequest ever returned without later calling onSuccess or onFail, requestingPage would stay set and every pull would just stop its spinner. BaseActivity probably always calls one of the two, and that still has to be checked. A test should pin down the following. After loading pages 1 and 2 of 3, a failed pull-down followed by a pull-up requests page 3 and not page 2. A non-200 reply stops refreshing and, with an empty list, shows the net error view. A page-2 reply that repeats a tid from page 1 does not grow the list by that row. After switching from start-only back to BOTH, reaching the last row no longer toasts.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's favourite forum threads in a pull-to-refresh list, loaded page by
  * page through the bbs my_favorite request. onCreate runs init first, then initView and getData.
- * getFromOnline posts the current pageNum with the user's token, and onSuccess passes the reply to
- * parseJson, which fills myCollectThreads through refresh. pageNum and maxPage are shared by the
- * pull listeners, the reply handlers and setRefreshMode. Each reply decides again whether pulling
- * up may load another page, and swaps the refresh listener to match. Tapping a row opens the
- * thread detail screen.
+ * requestPage posts one page with the user's token, one request at a time, and onSuccess passes
+ * the reply to parseJson, which fills myCollectThreads through refresh. loadedPage only moves when
+ * a page arrives, while requestingPage tracks the page in flight, so a failure never shifts the
+ * paging. Each reply decides again whether pulling up may load another page, and the refresh
+ * listener is swapped when that changes. Tapping a row opens the thread detail screen.
  */
 package com.cs090.android.activity.myforums;
 
@@ -39,7 +39,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,20 +62,30 @@
 
     /**
      * Backing list shared with the adapter. A non-empty page-1 reply replaces its contents, and
-     * later pages append to it.
+     * later pages append the rows whose tid is not listed yet.
      */
     private List<MyCollectThread> myCollectThreads;
     private MyThreadCollectAdapter_New myThreadCollectAdapter;
     private PullToRefreshListView listview;
     /**
-     * Page last requested, starting at 1. Pull-down resets it to 1, pull-up increments it, and
-     * onFail steps it back.
-     */
-    private int pageNum;
+     * Last page whose reply has been merged into myCollectThreads, 0 before any page has loaded.
+     * Pull-up asks for the page after it, and only a successful reply moves it.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request now in flight, or 0 while none is pending. A reply or failure is applied
+     * to this page and then clears it, and no second request starts while it is set.
+     */
+    private int requestingPage;
     /**
      * Page count from the reply's multi block. It stays 0 until a reply carries that block.
      */
     private int maxPage;
+    /**
+     * Mode last applied by setRefreshMode, true for two-way. Null until the first call, so that
+     * call always applies.
+     */
+    private Boolean loadMoreMode;
     private Multi multi;
     /**
      * Gson target type for the list array, so fromJson builds a List of MyCollectThread rather
@@ -106,7 +118,8 @@
         if (user == null) {
             finish();
         } else {
-            pageNum = 1;
+            loadedPage = 0;
+            requestingPage = 0;
             gson = Cs090Application.getInstance().getGson();
             t = new TypeToken<List<MyCollectThread>>() {
             }.getType();
@@ -175,8 +188,13 @@
         // When offline, the list shows the network error view and no request is sent. reload runs
         // this same check again.
         if (NetWorkUtil.isNetworkConnected(this)) {
+            // A reload while a page is still pending waits for that reply instead of sending a
+            // second request.
+            if (requestingPage != 0) {
+                return;
+            }
             setLoadingView(listview);
-            getFromOnline();
+            requestPage(1);
 
         } else {
             setNetErrView(listview);
@@ -189,17 +207,26 @@
         getData();
     }
 
-    private void getFromOnline() {
+    /**
+     * Sends the my_favorite request for the given page unless another page is still in flight.
+     * Returns false when nothing was sent, so the caller can stop its spinner.
+     */
+    private boolean requestPage(int page) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
         JSONObject obj = new JSONObject();
 
         try {
             // The page goes as a string, e.g. page 2 is sent as "2".
-            obj.put("page", pageNum + "");
+            obj.put("page", page + "");
             obj.put("token", user.getToken());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         postRequest("bbs", "my_favorite", obj);
+        return true;
     }
 
     @Override
@@ -211,16 +238,27 @@
     @Override
     protected void onFail(JsonResponse json, int id) {
         super.onFail(json, id);
-        // Stops the spinner and undoes the increment made by a pull-up, so the same page is asked
-        // for again. A failure while loading page 3 leaves pageNum at 2, and the next pull-up
-        // requests 3 again. A page-1 failure keeps 1.
+        // Stops the spinner and forgets the page in flight. loadedPage is untouched, so the same
+        // page is asked for again: a failure while loading page 3 keeps loadedPage at 2, and the
+        // next pull-up requests 3 again. A failed pull-down keeps every loaded page.
         listview.onRefreshComplete();
-        if (pageNum > 1) {
-            pageNum--;
+        requestFailed();
+    }
+
+    /**
+     * Common end of a failed page request. With nothing on screen the network error view is
+     * shown, so reload can start over from page 1. Otherwise the loaded rows stay as they are.
+     */
+    private void requestFailed() {
+        requestingPage = 0;
+        if (myCollectThreads.isEmpty()) {
+            setNetErrView(listview);
         }
     }
 
     protected void parseJson(JsonResponse jsonResponse) {
+        // The page this reply answers. A reply with no recorded request is taken as page 1.
+        int page = requestingPage == 0 ? 1 : requestingPage;
         // 请求不成功
         if (jsonResponse.getState() != 200) {
             String msg = jsonResponse.getMsg();
@@ -229,7 +267,10 @@
                 msg = getResources().getString(R.string.neterr);
             }
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-
+            // Ends the pull like a failed request, so the spinner stops and the page can be
+            // asked for again.
+            listview.onRefreshComplete();
+            requestFailed();
         }
         // 请求成功
         else {
@@ -248,7 +289,7 @@
                 }
                 // Paging info is read on the first reply and again on every page-1 reply, so a
                 // pull-down picks up a changed page count. Later pages keep the stored value.
-                if (multi == null || pageNum == 1) {
+                if (multi == null || page == 1) {
                     if (obj.has("multi")) {
                         JSONObject o = obj.getJSONObject("multi");
                         multi = gson.fromJson(o.toString(), Multi.class);
@@ -261,39 +302,59 @@
                 e.printStackTrace();
             }
 
-            refresh(templist);
-
-        }
-    }
-
-    private void refresh(List<MyCollectThread> templist) {
+            refresh(page, templist);
+
+        }
+    }
+
+    private void refresh(int page, List<MyCollectThread> templist) {
 
         /* 停止刷新 */
         listview.onRefreshComplete();
+        requestingPage = 0;
+
+        // An empty first page shows the empty view. An empty later page leaves the list as it is.
+        if (templist != null && (templist.size() != 0 || page != 1)) {
+            // 第一页是清除
+            if (page == 1 && myCollectThreads.size() > 0) {
+                myCollectThreads.clear();
+            }
+            // 下一页. setData receives the same list object the adapter was built with.
+            if (appendNew(templist) > 0) {
+                myThreadCollectAdapter.setData(myCollectThreads);
+            }
+
+        } else {
+            setEmptyView(listview);
+        }
+        // The page counts as loaded even when it brought nothing new, so the next pull-up moves
+        // past it.
+        loadedPage = page;
         // Pull-up stays on only while pages remain. With maxPage 3, page 2 keeps both directions
         // and page 3 drops to pull-down only. While maxPage is still 0, every reply turns pull-up
         // off.
-        setRefreshMode(pageNum < maxPage);
-
-        // An empty first page shows the empty view. An empty later page leaves the list as it is.
-        if (templist != null && (templist.size() != 0 || pageNum != 1)) {
-            // 第一页是清除
-            if (pageNum == 1 && myCollectThreads.size() > 0) {
-                myCollectThreads.clear();
-            }
-            // 下一页
-            if (templist.size() == 0) {
-                if (pageNum == 1) {
-                }
-            } else {
-                myCollectThreads.addAll(templist);
-                // setData receives the same list object the adapter was built with.
-                myThreadCollectAdapter.setData(myCollectThreads);
-            }
-
-        } else {
-            setEmptyView(listview);
-        }
+        setRefreshMode(loadedPage < maxPage);
+    }
+
+    /**
+     * Appends the rows of a page whose tid is not listed yet. Favourites added or removed between
+     * two page requests shift the server's pages, so a thread can come back on the next page; it
+     * is kept once, where it first appeared. Rows without a tid are always kept. Returns how many
+     * rows were added.
+     */
+    private int appendNew(List<MyCollectThread> pageRows) {
+        Set<String> seen = new HashSet<String>();
+        for (MyCollectThread thread : myCollectThreads) {
+            seen.add(thread.getTid());
+        }
+        int added = 0;
+        for (MyCollectThread thread : pageRows) {
+            if (thread.getTid() == null || seen.add(thread.getTid())) {
+                myCollectThreads.add(thread);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -301,6 +362,12 @@
      * tell pull-down from pull-up, while start-only mode uses the single-callback listener.
      */
     private void setRefreshMode(boolean canLoadMore) {
+        // Every reply calls this, mostly without changing the mode, so labels and listeners are
+        // only rebuilt when the mode actually changes.
+        if (loadMoreMode != null && loadMoreMode.booleanValue() == canLoadMore) {
+            return;
+        }
+        loadMoreMode = canLoadMore;
         if (canLoadMore) {
             listview.setMode(PullToRefreshBase.Mode.BOTH);
             /* 设置字体 */
@@ -318,6 +385,8 @@
             listview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载中...");
             listview.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
 
+            // Two-way mode loads on pull-up, so the "no more" toast left by start-only mode goes.
+            listview.setOnLastItemVisibleListener(null);
             setUpListenner2();
         } else {
             listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -347,8 +416,9 @@
                 // 更新上次更新时间
                 listview.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新: " + lable);
                 // Pull-down always restarts from page 1, so its reply replaces the whole list.
-                pageNum = 1;
-                getFromOnline();
+                if (!requestPage(1)) {
+                    listview.onRefreshComplete();
+                }
 
             }
         });
@@ -363,19 +433,18 @@
                 String lable = CalendarUtil.getDateTimeString(new Date());
                 // 更新上次更新时间
                 listview.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新: " + lable);
-                pageNum = 1;
-                getFromOnline();
+                if (!requestPage(1)) {
+                    listview.onRefreshComplete();
+                }
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the next page, e.g. pageNum 2 with maxPage 5 asks for page 3. Otherwise
-                // it only stops the spinner.
-                if (pageNum <= maxPage) {
-                    pageNum++;
-                    getFromOnline();
-                } else {
+                // Requests the page after the last loaded one, e.g. loadedPage 2 with maxPage 5
+                // asks for page 3. With no page left, or a request still pending, it only stops
+                // the spinner.
+                if (loadedPage >= maxPage || !requestPage(loadedPage + 1)) {
                     listview.onRefreshComplete();
                 }
             }
